If an activity-result or permission callback starts a follow-up request while it handles its own result, that follow-up gets lost. The new callback becomes current during handling. Then dispatch posts the old, already-finished callback back into the holder, and it overwrites the new one. Observers end up showing the stale callback, and the next result goes to the wrong handler.

Dispatch should repost a callback only if it is still the current one after it has handled the result. A callback attached during handling must stay current. The doc comments should say this.

Both dispatch methods work the same way. `dispatchActivityResult` reads `currentResultCallback()`, and if that is non-null it calls `onActivityResult(request, data)` synchronously. It then calls `postResultCallback(callback)` with the same reference it read before the call. `dispatchPermissionResult` does the same with `currentPermissionCallback()`, `onRequestPermissionsResult` and `postPermissionCallback`. The repost is there so observers of the LiveData see the callback again once its result has arrived. That is how the class comment describes it.

The weakness is that the handler runs between the read and the repost. A natural thing for a result handler to do is start the next step: request another permission after the first is granted, or launch another activity for a result. That goes through `attachResultCallback` or `attachPermissionCallback`, which call `attach(this)` on the new callback and then `setValue` it into the holder.

So during `onActivityResult` the holder already contains the new callback. Dispatch still goes on to `postValue` the old one. A post is delivered later than the synchronous set. The order observers see is therefore new callback, then old callback, and the old one stays as the holder's value.

A concrete case: callback A is current and receives `dispatchActivityResult(1, data)`. Inside its handler it attaches callback B. Today the holder is set to B straight away. Then `postResultCallback(A)` is queued and later replaces B with A. The next result, say request 2, goes to A, which has already finished, and B never hears anything.

With the fix, dispatch compares `currentResultCallback()` to A after the handler returns. It finds B, so it does not repost. The holder keeps B, observers see B last, and request 2 reaches B. If A's handler attaches nothing, the comparison finds A, A is posted exactly as today, and nothing changes for the ordinary case.

The fix belongs in dispatch, after the handler has run, because only dispatch knows that a callback is being handed back after handling. I considered making `postResultCallback` and `postPermissionCallback` refuse to post anything that is not current. These are package-level hooks, though, and callbacks probably call them themselves once they have the view model from `attach`. Changing what they do would affect those callers too. I also considered switching the repost from `postValue` to `setValue`. That would avoid the inversion only if dispatch always runs on the main thread, which I can't be sure of. It would also change when observers are notified. Checking identity after the handler keeps the posting behaviour and only skips the one repost that would be stale.

Identity comparison with `==` is the right test. The holders store instances, and "still current" means the same instance, not an equal one. If a handler re-attaches itself, the same instance is still current and gets reposted, just as today. If a handler attaches a different callback that happens to be equal, dispatch correctly leaves the newer instance alone.

If the handler throws, nothing is reposted. That is also true today, because the post comes after the handler call. I am also rewriting the null case as an early return so the post-handler check reads cleanly, but the null behaviour stays "do nothing".

One gap remains. A handler that calls the post method with a new callback, instead of attaching it, would not show up in `getValue` right away. The old callback would then still look current, and both posts would be queued. That path is probably rare, because follow-up requests go through the attach methods, which use `setValue`. I'll say in the attach doc comments that attaching from inside a handler is the supported way to chain, so this is not left implicit.

The comments need updating. The class comment currently says dispatch always posts the same callback back, which will no longer be true. The `dispatchActivityResult` comment says the callback "only then is reposted", which also needs the new condition. `dispatchPermissionResult` gets a matching comment.

A test should attach a callback whose handler attaches a second callback, dispatch a result, let posted values drain, and assert that the second callback is current and was the last value observers saw. This should be done once for results and once for permissions. A second test should check that a handler which attaches nothing still leads to exactly one repost of itself. A third should check that dispatch with no current callback neither throws nor posts.

@@ -3,7 +3,9 @@
  * component event, and exposes each of them as LiveData. A callback becomes current through an
  * attach method, which first calls the callback's attach with this view model and then sets it
  * into its holder. When a result arrives, the dispatch method hands it to whichever callback is
- * current and then posts that same callback back into its holder.
+ * current. Once the callback has handled the result, it is posted back into its holder only if it
+ * is still the current one; a callback attached while the result was being handled (for example a
+ * follow-up request) is left in place and is never overwritten by the finished one.
  */
 package com.zero.support.common.component;
 
@@ -22,27 +24,42 @@
 
     /**
      * Does nothing when no result callback is current; otherwise the callback handles the result
-     * synchronously and only then is reposted.
+     * synchronously and only then is reposted, provided it is still the current result callback.
+     * If handling the result attached another callback, that one stays current and the finished
+     * callback is not posted over it.
      */
     final void dispatchActivityResult(int request, Intent data) {
         ActivityResultCallback callback = currentResultCallback();
-        if (callback != null) {
-            callback.onActivityResult(request, data);
+        if (callback == null) {
+            return;
+        }
+        callback.onActivityResult(request, data);
+        if (currentResultCallback() == callback) {
             postResultCallback(callback);
         }
     }
 
+    /**
+     * Does nothing when no permission callback is current; otherwise the callback handles the
+     * result synchronously and only then is reposted, provided it is still the current permission
+     * callback. If handling the result attached another callback, that one stays current and the
+     * finished callback is not posted over it.
+     */
     final void dispatchPermissionResult(String[] permissions, int[] result) {
         PermissionCallback callback = currentPermissionCallback();
-        if (callback != null) {
-            callback.onRequestPermissionsResult(permissions, result);
+        if (callback == null) {
+            return;
+        }
+        callback.onRequestPermissionsResult(permissions, result);
+        if (currentPermissionCallback() == callback) {
             postPermissionCallback(callback);
         }
     }
 
     /**
      * The callback must not be null, because attach is called on it before it is stored; the same
-     * instance is returned for chaining.
+     * instance is returned for chaining. Attaching from inside a result handler is the way to
+     * chain a follow-up request: the new callback becomes current at once and survives dispatch.
      */
     final ActivityResultCallback attachResultCallback(ActivityResultCallback callback) {
         callback.attach(this);
@@ -51,6 +68,11 @@
         return callback;
     }
 
+    /**
+     * The callback must not be null, because attach is called on it before it is stored; the same
+     * instance is returned for chaining. Attaching from inside a permission handler is the way to
+     * chain a follow-up request: the new callback becomes current at once and survives dispatch.
+     */
     final PermissionCallback attachPermissionCallback(PermissionCallback callback) {
         callback.attach(this);
         this.permissionCallback.setValue(callback);
